The tests for the prediction tools each walk through several unrelated tools in one run. The prediction test covers height, blood type, gender, fetal weight and birth weight in sequence. The refusal test goes through four tools and then the consultation form, and the zero-height test goes on into the gender tool. One wrong answer early on hides everything after it, and the test name doesn't say which tool is broken. We want each tool's predictions and refusals reported independently, with every present check kept, including that going back from a tool returns to a working tool list.

The prediction test opens the height tool, checks 174cm and 161cm, then uses s.back() and a tap on blood_layout to move on, and repeats that for birth_layout, growth_layout and weight_layout. Five independent calculations share one Screen and one method. JUnit stops a method at its first failed assertion, so the tools are only as observable as the ones before them. A fault in the first one takes the other four out of the report.

Take the daughter's height as an example. Suppose the tool starts answering 162cm for parents of 175 and 160. Under the present lines the assertion on 161cm fails and the blood type, gender, fetal weight and birth weight checks never run. Whoever reads the result sees one failure in a method named after five things. With a test per tool, the same fault fails the height test alone, and the other four predictions still give their own verdict.

The refusal test has the same shape and a wider spread. It starts with the missing father's height, goes on to the gender tool's dates and age limits, then the missing AC, then the missing height in the weight tool, and ends on the consultation form, where it checks the gender toast and the empty consults table. That last part isn't about a prediction tool at all, yet it depends on four tools behaving first.

The zero-height test is smaller but mixes two subjects too. It refuses a height of 0 in the weight tool, then goes back and checks that 四九法 asks for the month. Its name has to join both with an "or", which is a fair sign that it is two tests. If the first toast changes, the month check is silently skipped.

So I want one test per tool for the answers and one per tool for the refusals, with the consultation on its own. The tools() helper already gives a logged-in user with a baby, standing at the point from which the tools open, so every new test can begin with tools() and a tap on its own layout. No new setup is needed, and the inputs and expected texts can stay exactly as they are.

There is one trap. The chained s.back() calls are not only plumbing; they also prove something. Tapping blood_layout after a back works only if the height tool was still open and the back led to the list. If a refused input closed its tool, one back would probably go past the list and the next tap would find nothing. Simply cutting the method apart would drop that proof without anyone noticing.

The name of the zero-height test even promises it: refused without closing the tool. The only thing in its body that supports the promise is the s.back() followed by the tap on birth_layout. If I split there and end the first half at the toast, the name becomes a claim with nothing behind it. The split therefore needs an explicit check in place of the accidental one.

I put that check into a small static helper that takes the Screen, called at the end of every tool test. It goes back once, asserts that height_layout is visible, taps it, and asserts that et_prediction_nan is visible. The first half says that the list is what lies behind the tool. The second half says that the list still opens a tool after a visit, which the old chain showed by moving on to the next one.

I choose height_layout as the probe because the tests already tap it to open the height tool, and et_prediction_nan because the height test types the father's height there. Neither id is new to these tests. For the height tests the probe reopens the same tool, which is fine: the question is whether the list responds, not which entry does. Should a tool close on a bad value, such as the 0 for height, the toast assertion could still pass, but the helper would then fail inside that tool's own test.

I consider keeping the long methods and collecting failures, so that one run reports all of them. That doesn't separate the state, though. A tool that closes unexpectedly would still leave the next tap on the wrong screen and produce follow-on failures that mean nothing. A parameterised test fits badly as well, since the tools take different fields, some chosen from lists and some typed or dated, and the answers are checked in different ways.

I don't split further than one tool. The gender prediction checks the chart and 四九法 on the same two dates, and switching between them without entering the dates again is part of what it shows. The blood type test changes one parent from O to AB and expects the longer answer, so it also shows that the result is refreshed. In the gender refusals, filling in dates after the first toast shows that the form survives an empty attempt. Those sequences stay whole.

The father's height of 17 deserves a word. Both before and after, the first tap gives the toast 请输入爸爸身高, and after typing 17 and 160 the panel ly_presentation_jieguo is expected to be GONE. That expectation doesn't move. What is different is that if the panel did open, the dates, AC and consultation refusals would still be exercised, where today they would all be lost behind it.

The consultation test needs its route kept too. At present it is reached by two backs from the weight tool, the second of which leaves the tool list for the tabs. Starting from tools() with one back and then 发现 keeps that second step under test, so I prefer it to starting on the 发现 tab directly. It doesn't call the helper, because it never opens a prediction tool.

The price is more logins and screen starts, since three methods become twelve. I accept that because each start is the ordinary path through tools() and the isolation is the point. What should be confirmed on the first run is that height_layout reports itself visible after a back from each tool. The tests tap it today, so it very probably does, but visibility hasn't been asserted on it in these methods before.

@@ -227,16 +227,31 @@
         return Screen.start(MainActivity.class).tapText("起名").tap("baby_layout").tap("zhishi_btn");
     }
 
-    @Test
-    public void predictHeightBloodTypeGenderFetalWeightAndBirthWeight() {
+    /**
+     * Ends a tool's test. One back from the tool must show the tool list, and the list must still
+     * open a tool. A tool that had closed itself would send that back past the list.
+     */
+    private static void assertBackReachesTools(Screen s) {
+        s.back();
+        assertEquals(View.VISIBLE, s.view("height_layout").getVisibility());
+        s.tap("height_layout");
+        assertEquals(View.VISIBLE, s.view("et_prediction_nan").getVisibility());
+    }
+
+    @Test
+    public void predictTheHeightOfASonAndOfADaughter() {
         Screen s = tools().tap("height_layout");
         s.type("et_prediction_nan", "175").type("et_prediction_nv", "160").tap("btn_kaishi_yuce");
         // Same parents' heights give 174 for the default child and 161 once 女孩 is chosen.
         assertTrue(s.texts().contains("我家宝宝未来身高：174cm"));
         s.tapText("女孩").tap("btn_kaishi_yuce");
         assertTrue(s.texts().contains("我家宝宝未来身高：161cm"));
-
-        s.back().tap("blood_layout");
+        assertBackReachesTools(s);
+    }
+
+    @Test
+    public void predictTheBloodTypeFromBothParents() {
+        Screen s = tools().tap("blood_layout");
         s.tapItem("et_prediction_nv", 1).tapItem("et_prediction_nv1", 2).tap("btn_kaishi_yuce");
         assertTrue(s.texts().contains("您的孩子的血型可能为A型、B型、AB型或O型"));
         // an AB parent: with O, then with AB
@@ -246,8 +261,12 @@
         assertTrue(s.texts().contains("您的孩子的血型可能为A型或B型\n"));
         s.tapItem("et_prediction_nv1", 3).tap("btn_kaishi_yuce");
         assertTrue(s.texts().contains("您的孩子的血型可能为A型、B型或AB型\n"));
-
-        s.back().tap("birth_layout");
+        assertBackReachesTools(s);
+    }
+
+    @Test
+    public void predictTheGenderByTheChartAndByTheFolkMethod() {
+        Screen s = tools().tap("birth_layout");
         s.tap("tv_fetal_time_huai").date(LocalDate.of(2024, 3, 1)).tap("tv_fetal_time_chu").date(LocalDate.of(1995, 6, 15));
         // Gender is predicted from the last period date and the mother's birthday. The chart
         // method and 四九法 are checked on the same two dates.
@@ -255,30 +274,44 @@
         assertTrue(s.texts(), s.texts().contains("根据清宫图，您怀的宝宝性别可能为：\n女"));
         s.tapText("四九法").tap("btn_hand_save_0");
         assertTrue(s.texts(), s.texts().contains("根据民间四九法，您怀的宝宝性别可能为：\n女"));
-
-        s.back().tap("growth_layout");
+        assertBackReachesTools(s);
+    }
+
+    @Test
+    public void estimateTheFetalWeightFromTheMeasures() {
+        Screen s = tools().tap("growth_layout");
         s.tapItem("et_prediction_nv", 6).type("et_prediction_nv1", "78").type("et_prediction_nv2", "270").type("et_prediction_nv3", "58").tap("btn_kaishi_yuce");
         // Item 6 picks the pregnancy week. The three typed measures then give a normal result with
         // an estimated weight.
         assertTrue(s.texts(), s.texts().contains("❁胎儿体重评估结果:正常") && s.texts().contains("估算胎儿体重约167"));
-
-        s.back().tap("weight_layout");
+        assertBackReachesTools(s);
+    }
+
+    @Test
+    public void predictTheTargetWeightAndBodyTypeOfTheMother() {
+        Screen s = tools().tap("weight_layout");
         s.type("et_prediction_nv", "160").type("et_prediction_nv1", "50").tap("btn_kaishi_yuce");
         // Height in cm and weight in kg before pregnancy give a body type and a target weight.
         assertTrue(s.texts(), s.texts().contains("61.02kg\n孕前体型：\n偏瘦"));
-    }
-
-    @Test
-    public void emptyFieldsAndOutOfRangeValuesAreRefused() {
+        assertBackReachesTools(s);
+    }
+
+    @Test
+    public void theHeightToolRefusesAMissingOrOutOfRangeFathersHeight() {
         Screen s = tools().tap("height_layout").tap("btn_kaishi_yuce");
         assertEquals("请输入爸爸身高", Screen.toast());
         s.type("et_prediction_nan", "17").type("et_prediction_nv", "160").tap("btn_kaishi_yuce");
         // A father's height of 17 gives no toast this test checks. The result panel simply stays
         // hidden.
         assertEquals(View.GONE, s.view("ly_presentation_jieguo").getVisibility());
-
-        s.back().tap("birth_layout").tap("btn_hand_save_0");
+        assertBackReachesTools(s);
+    }
+
+    @Test
+    public void theGenderToolRefusesMissingDatesAndATooYoungMother() {
+        Screen s = tools().tap("birth_layout").tap("btn_hand_save_0");
         assertEquals("请选择末次月经日期和您的生日", Screen.toast());
+        // The form still takes both dates after that refusal.
         s.tap("tv_fetal_time_huai").date(LocalDate.of(2024, 3, 1)).tap("tv_fetal_time_chu").date(LocalDate.of(2012, 6, 15));
         s.tap("btn_hand_save_0");
         // The chart method checks the mother's age and 四九法 checks it again with its own message.
@@ -286,28 +319,48 @@
         assertEquals("清宫图只适用于18-45岁（虚岁）的母亲", Screen.toast());
         s.tapText("四九法").tap("btn_hand_save_0");
         assertEquals("请输入18-45岁的年龄范围", Screen.toast());
-
-        s.back().tap("growth_layout").type("et_prediction_nv1", "78").tap("btn_kaishi_yuce");
+        assertBackReachesTools(s);
+    }
+
+    @Test
+    public void theFetalWeightToolRefusesAMissingAbdominalCircumference() {
+        Screen s = tools().tap("growth_layout").type("et_prediction_nv1", "78").tap("btn_kaishi_yuce");
         // A missing abdominal circumference is reported even when other measures are typed.
         assertEquals("请输入腹围AC", Screen.toast());
-        s.back().tap("weight_layout").tap("btn_kaishi_yuce");
+        assertBackReachesTools(s);
+    }
+
+    @Test
+    public void theWeightToolRefusesAMissingHeight() {
+        Screen s = tools().tap("weight_layout").tap("btn_kaishi_yuce");
         assertEquals("单位cm，如160cm", Screen.toast());
-
-        s.back().back().tapText("发现").tap("wenzhen_layout").tap("btn_submit");
+        assertBackReachesTools(s);
+    }
+
+    @Test
+    public void aConsultationWithoutAGenderIsRefusedAndNotStored() {
+        // One back from the tool list leads to the tabs.
+        Screen s = tools().back().tapText("发现").tap("wenzhen_layout").tap("btn_submit");
         assertEquals("请选择性别", Screen.toast());
         // A consultation without a gender stores nothing.
         assertTrue(Screen.backend().store.table("consults").isEmpty());
     }
 
     @Test
-    public void aZeroHeightOrNoMonthIsRefusedWithoutClosingTheTool() {
+    public void aZeroHeightIsRefusedWithoutClosingTheWeightTool() {
         Screen s = tools().tap("weight_layout");
         // Zero as height counts as missing and gets the same message as an empty field.
         s.type("et_prediction_nv", "0").type("et_prediction_nv1", "50").tap("btn_kaishi_yuce");
         assertEquals("单位cm，如160cm", Screen.toast());
-        s.back().tap("birth_layout").tapText("四九法");
+        assertBackReachesTools(s);
+    }
+
+    @Test
+    public void theFolkMethodWithoutAMonthIsRefusedWithoutClosingTheGenderTool() {
+        Screen s = tools().tap("birth_layout").tapText("四九法");
         s.tap("tv_fetal_time_chu").date(LocalDate.of(1995, 6, 15)).tap("btn_hand_save_0");
         // 四九法 needs the pregnancy date as well as the mother's birthday.
         assertEquals("请选择怀孩子时的月份", Screen.toast());
+        assertBackReachesTools(s);
     }
 }
